When the view passed to applyPanelLayout does not sit at the expected depth under the sliding panel, the crash says little about the surrounding views. Make that failure diagnosable from the log, showing what was actually above the view, while keeping the resulting exception.

applyPanelLayout reaches the panel by taking hostView.parent four times and casting the result to SlidingUpPanelLayout. That works only while the nesting depth is exactly right. If a layout gains or loses a wrapper, the cast fails and the exception names at most the one class it landed on. If the chain runs out early, it is a failure on null with no class at all. Neither tells me where the panel really is, or whether the view was attached. CoinsStoreFragment calls this with its own view, so a change to the surrounding layout can break it without that fragment being touched.

I want the log to hold the whole ancestor chain, nearest first, because that shows at once how far off the depth is. I could search upwards for the panel instead of counting, but that changes which layouts are accepted and hides the mismatch. Catching the exception around the body would also work, but it would take in unrelated failures from later steps. A separate check that runs first leaves the existing chain and its exceptions alone.

Suppose the host is a LinearLayout whose parents are FrameLayout, FrameLayout, RelativeLayout, BoundedFrameLayout and SlidingUpPanelLayout. Today the fourth parent is BoundedFrameLayout and the cast throws, mentioning only that class and the target. With the check, an error is logged first, saying that BoundedFrameLayout was found and giving the chain with SlidingUpPanelLayout in fifth place; then the same cast throws. For a host with no parent, the log says "found nothing" with an empty chain, and the null failure follows.

When the fourth parent is the panel, or a subclass of it, the check returns without logging, so correct screens stay quiet. The walk has to tolerate a missing parent, otherwise the diagnostic would itself fail first. A test should pin down the silent correct case, one error for a wrong depth and for a detached view, and that the exception still reaches the caller in both bad cases.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -80,8 +81,27 @@
             return displayMetrics.heightPixels
         }
 
+        /**
+         * Logs the classes above the host view when the sliding panel is not where
+         * applyPanelLayout looks for it. It only reports, so the lookup itself still throws.
+         */
+        private fun logPanelMismatch(hostView: View) {
+            val ancestors = generateSequence(hostView.parent) { it.parent }
+            val found = ancestors.elementAtOrNull(3)
+            if (found is SlidingUpPanelLayout) return
+
+            val chain = ancestors.joinToString(" > ") { it.javaClass.simpleName }
+            Log.e(
+                "JsonDisplayHelper",
+                "applyPanelLayout: expected SlidingUpPanelLayout four levels above " +
+                    "${hostView.javaClass.simpleName}, found ${found?.javaClass?.simpleName ?: "nothing"}; " +
+                    "ancestors, nearest first: [$chain]"
+            )
+        }
+
         // The sliding panel sits four levels above the host view.
         fun applyPanelLayout(hostView: View, scrollView: View?, negativeMargin: Int, slidePadding: Int) {
+            logPanelMismatch(hostView)
             (((((hostView.parent.parent.parent.parent as SlidingUpPanelLayout).apply {
                 // A null scrollView is passed through to the panel unchanged.
                 setScrollableView(scrollView)
